A rectangle's geometry can only be read and replaced one value at a time, and its ellipsoid gets lost on the way: a clone falls back to a fresh ring's ellipsoid, and setting the exterior ring ignores the source's. Interactive tools need to remember the complete geometry, prepare a different position, size or rotation without touching the rectangle, apply it in one call, and learn whether anything changed. Clones and setExteriorRing should carry the ellipsoid. Applying a geometry, setExteriorRing included, should write only values that differ. Changing the ellipsoid must drop cached geometry. Foreign rings stay refused.

The rectangle's geometry is really six things: x, y, a, b, the rotation angle and the ellipsoid on which they are interpreted. The first five belong to the rectangle itself, and the private view forwards to them. The ellipsoid is different: setEllipsoid passes it straight to ringView, and getEllipsoid reads it back from there. The header comment speaks of one copy of the state on which both sides always agree, and that holds for the five values, but it says nothing about the sixth, which lives only in the view.

That matters as soon as the view is replaced. The clone method has to give the copy a view bound to the copy, and it does so with clone.new RectangleView(). Nothing after that line hands over the ellipsoid, so the copy starts with whatever a fresh view has. Take a rectangle with x 4, y 50, a 1000, b 500 and rotation angle -30, on which a caller has set an ellipsoid E. Its clone has the same five values, assuming the superclass clone copies them, but getEllipsoid on the clone answers with the fresh view's ellipsoid and not E.

The same gap shows in setExteriorRing. It copies five values from the given view and stops. If the ring of the rectangle above is set on another rectangle, the target ends with 4, 50, 1000, 500 and -30 but still computes on its own ellipsoid. The numbers match while the shape on the ground can differ, which is a nasty kind of mistake because nothing fails.

The third need is related. An interactive tool that lets a user drag a rectangle and then cancel has to remember the starting geometry. Today it can keep six loose values or clone the whole element, and the clone loses the ellipsoid. Either way it must write the pieces back itself. So I want one notion of the complete geometry, and clone aside, every transfer should go through it.

I considered simply adding a setEllipsoid call in the two places. That would repair both losses, but it leaves the list of what makes up the geometry spread over several methods, which is how the ellipsoid got forgotten. I also considered moving the ellipsoid into the enclosing rectangle and overriding the view's accessors. That depends on how the view's superclass uses its ellipsoid, possibly during its own construction, and I would rather not rest on that. Leaving it in the view and documenting it is safer.

So I add a small immutable nested class, GeometrySnapshot, holding the six parts, and three methods on the rectangle: takeGeometrySnapshot, matchesGeometrySnapshot and applyGeometrySnapshot. The snapshot has withLocation, withSize and withRotAngle, each returning a new snapshot. A tool can therefore work out a move and a rotation together and only then touch the rectangle. The constructor stays private, so a snapshot always begins with a real rectangle.

Applying goes through the public setters and not through super. That keeps any override in a subclass in play, as setExteriorRing has it today, and each setter remains responsible for clearing the cache. The cost is that several changed values mean several cache clears, which I accept: clearing is probably cheap, and a scheme for deferring it would let somebody read stale bounds halfway through. For the same reason I do not promise atomicity. If a setter were to throw, the values before it would already be stored.

Only values that differ are written. For cancelling a drag this is what one wants: an element whose rotation was never given, and which reads as some default, should not gain an explicit rotation merely because its geometry was restored unchanged. Whether the getters answer with a default for missing values is the superclass's business and still has to be checked. The consequence for setExteriorRing is that it now leaves matching values alone, where it currently calls all five setters every time. Setting a rectangle's own ring on itself becomes a no-op that leaves the cache in place, which is sound because the geometry has not moved.

The comparison needs some care. Orientation is the rotation angle multiplied by -1, so setOrientation(0) yields a rotation angle of -0.0. Double.compare would call that different from 0.0 and report a change that no one can see, so I use ==, under which the two zeros are equal. The reverse trouble is NaN, which is never equal to itself; without special treatment a snapshot holding it could never match the rectangle it came from. The helper sameValue treats two NaN values as the same and otherwise relies on ==.

For the ellipsoid I compare by reference. Two distinct but equivalent ellipsoid objects then count as different, and the new one is stored, which is harmless and keeps me from assuming anything about how ellipsoids implement equality. The snapshot shares the reference and does not copy it, just as the existing setter takes a reference. In clone I apply the same reference check before setting, so an ordinary rectangle that never had an ellipsoid assigned triggers no pointless call.

With ellipsoids now changing as part of a larger operation, I also want setEllipsoid to clear cached geometry explicitly. The header claims that every setter does so after storing, yet this one only forwards to the view. The view's superclass may already clear its cache there, which I would still have to check, but calling invalidateObject afterwards makes the claim true in either case and costs nothing if it is redundant.

In setExteriorRing the given view has to lead back to the rectangle behind it. Its getParent already returns that rectangle, only typed as ILcdNVGNode. Narrowing the return type to TLcdNVG20Rectangle is a legal covariant override and spares both a cast and a second accessor. The branch for any other ring still throws IllegalArgumentException. One effect deserves attention: if the source has the default ellipsoid and the target a custom one, the target now takes the default. That follows from taking over the whole geometry.

Existing callers are unaffected in how they use the type. The program builds rectangles with the no-argument constructor or with a null data type and tests for the class with instanceof, and none of that changes. The additions are new public members with names unlikely to clash with anything inherited.

Tests should pin the ellipsoid first: the clone in my example must answer E, and so must a target after setExteriorRing. Then take a snapshot at 4, 50, 1000, 500 and -30, move the rectangle to x 5, and apply the snapshot: the call returns true and x is 4 again, while a second apply returns false. A derived snapshot from withLocation must leave both the original snapshot and the rectangle as they were. A rotation of 0.0 against -0.0 must match, an object put in the cache must be gone after setEllipsoid, and a foreign ring must still be rejected with the values untouched.

@@ -5,6 +5,10 @@
  * angle. There is therefore one copy of the state, and both sides always agree. Every setter on
  * this class clears the view's cached geometry after storing a value, so the view recomputes from
  * the new values.
+ *
+ * The ellipsoid is the one part of the geometry that lives in the view and not in the element's
+ * values. Code that moves a geometry from one rectangle to another must therefore carry it along;
+ * GeometrySnapshot holds the five values and the ellipsoid together for that purpose.
  */
 package com.luciad.format.nvg.nvg20.model;
 
@@ -24,12 +28,16 @@
 
 /**
  * The rectangle element of NVG 2.0. Its exterior ring is a view that delegates to this rectangle.
+ * <p>
+ * The complete geometry can be captured with {@link #takeGeometrySnapshot()} and put back, possibly
+ * adjusted, with {@link #applyGeometrySnapshot(GeometrySnapshot)}.
  */
 public class TLcdNVG20Rectangle extends ALcdNVG20Rectangle implements ILcdEditableSurface, ILcdCache, ILcdInvalidateable, ILcdOrientationSettable {
 
   /**
    * The view is an inner-class instance tied to this rectangle, and it holds the cache that
-   * invalidateObject clears.
+   * invalidateObject clears. It also holds the ellipsoid, so replacing the view means handing the
+   * ellipsoid over to the new one.
    */
   private RectangleView ringView = new RectangleView();
 
@@ -46,12 +54,83 @@
     // An inner view stays tied to the instance that created it, so the clone gets a new view bound
     // to the clone; otherwise it would read and write the original's values.
     clone.ringView = clone.new RectangleView();
+    // The new view starts with its own ellipsoid, so the one of this rectangle is handed over.
+    ILcdEllipsoid ellipsoid = ringView.getEllipsoid();
+    if (ellipsoid != clone.ringView.getEllipsoid()) {
+      clone.ringView.setEllipsoid(ellipsoid);
+    }
     return clone;
   }
 
   @Override
   public TLcdNVG20Rectangle clone() {
     return (TLcdNVG20Rectangle) super.clone();
+  }
+
+  /**
+   * Captures the current geometry of this rectangle. Later changes to this rectangle do not affect
+   * the returned snapshot.
+   *
+   * @return the x, y, a, b, rotation angle and ellipsoid of this rectangle
+   */
+  public GeometrySnapshot takeGeometrySnapshot() {
+    return new GeometrySnapshot(getX(), getY(), getA(), getB(), getRotAngle(), getEllipsoid());
+  }
+
+  /**
+   * Tells whether this rectangle currently has the given geometry. Ellipsoids are compared by
+   * reference.
+   *
+   * @param aSnapshot the geometry to compare with
+   *
+   * @return true if all five values and the ellipsoid are the same
+   */
+  public boolean matchesGeometrySnapshot(GeometrySnapshot aSnapshot) {
+    return sameValue(aSnapshot.getX(), getX()) &&
+           sameValue(aSnapshot.getY(), getY()) &&
+           sameValue(aSnapshot.getA(), getA()) &&
+           sameValue(aSnapshot.getB(), getB()) &&
+           sameValue(aSnapshot.getRotAngle(), getRotAngle()) &&
+           aSnapshot.getEllipsoid() == getEllipsoid();
+  }
+
+  /**
+   * Gives this rectangle the given geometry. Only the parts that differ are written.
+   *
+   * @param aSnapshot the geometry to take over, from this or from another rectangle
+   *
+   * @return true if this rectangle changed, false if it already had the given geometry
+   */
+  public boolean applyGeometrySnapshot(GeometrySnapshot aSnapshot) {
+    if (matchesGeometrySnapshot(aSnapshot)) {
+      return false;
+    }
+    // The setters clear the cached geometry, so nothing is left to invalidate here.
+    if (!sameValue(aSnapshot.getX(), getX())) {
+      setX(aSnapshot.getX());
+    }
+    if (!sameValue(aSnapshot.getY(), getY())) {
+      setY(aSnapshot.getY());
+    }
+    if (!sameValue(aSnapshot.getA(), getA())) {
+      setA(aSnapshot.getA());
+    }
+    if (!sameValue(aSnapshot.getB(), getB())) {
+      setB(aSnapshot.getB());
+    }
+    if (!sameValue(aSnapshot.getRotAngle(), getRotAngle())) {
+      setRotAngle(aSnapshot.getRotAngle());
+    }
+    if (aSnapshot.getEllipsoid() != getEllipsoid()) {
+      setEllipsoid(aSnapshot.getEllipsoid());
+    }
+    return true;
+  }
+
+  private static boolean sameValue(double aFirst, double aSecond) {
+    // 0.0 and -0.0 are the same here, as an orientation of 0 stores a rotation angle of -0.0. Two
+    // NaN values are the same as well, so that a snapshot always matches its own source.
+    return aFirst == aSecond || (Double.isNaN(aFirst) && Double.isNaN(aSecond));
   }
 
   public void setOrientation(double aOrientation) {
@@ -118,15 +197,11 @@
   }
 
   public void setExteriorRing(ILcdRing aRing) {
-    // Only a view made by some TLcdNVG20Rectangle is accepted; its five values are copied in, and
-    // any other ring throws IllegalArgumentException.
+    // Only a view made by some TLcdNVG20Rectangle is accepted; the whole geometry of the rectangle
+    // behind it is taken over, ellipsoid included. Any other ring throws IllegalArgumentException.
     if (aRing instanceof TLcdNVG20Rectangle.RectangleView) {
-      RectangleView rectangle = (RectangleView) aRing;
-      setX(rectangle.getX());
-      setY(rectangle.getY());
-      setA(rectangle.getA());
-      setB(rectangle.getB());
-      setRotAngle(rectangle.getRotAngle());
+      RectangleView view = (RectangleView) aRing;
+      applyGeometrySnapshot(view.getParent().takeGeometrySnapshot());
     } else {
       throw new IllegalArgumentException();
     }
@@ -170,10 +245,81 @@
 
   public void setEllipsoid(ILcdEllipsoid aEllipsoid) {
     ringView.setEllipsoid(aEllipsoid);
+    // Geometry cached for the previous ellipsoid no longer applies.
+    invalidateObject();
   }
 
   public ILcdEllipsoid getEllipsoid() {
     return ringView.getEllipsoid();
+  }
+
+  /**
+   * The complete geometry of a rectangle at one moment: its five values and its ellipsoid. A
+   * snapshot never changes; the with methods return an adjusted snapshot and leave both this one
+   * and the rectangle it came from as they are.
+   */
+  public static final class GeometrySnapshot {
+
+    private final double x;
+    private final double y;
+    private final double a;
+    private final double b;
+    private final double rotAngle;
+    private final ILcdEllipsoid ellipsoid;
+
+    private GeometrySnapshot(double aX, double aY, double aA, double aB, double aRotAngle, ILcdEllipsoid aEllipsoid) {
+      x = aX;
+      y = aY;
+      a = aA;
+      b = aB;
+      rotAngle = aRotAngle;
+      ellipsoid = aEllipsoid;
+    }
+
+    public double getX() {
+      return x;
+    }
+
+    public double getY() {
+      return y;
+    }
+
+    public double getA() {
+      return a;
+    }
+
+    public double getB() {
+      return b;
+    }
+
+    public double getRotAngle() {
+      return rotAngle;
+    }
+
+    public ILcdEllipsoid getEllipsoid() {
+      return ellipsoid;
+    }
+
+    /**
+     * Returns this geometry with x and y replaced.
+     */
+    public GeometrySnapshot withLocation(double aX, double aY) {
+      return new GeometrySnapshot(aX, aY, a, b, rotAngle, ellipsoid);
+    }
+
+    /**
+     * Returns this geometry with a and b replaced.
+     */
+    public GeometrySnapshot withSize(double aA, double aB) {
+      return new GeometrySnapshot(x, y, aA, aB, rotAngle, ellipsoid);
+    }
+
+    /**
+     * Returns this geometry with the rotation angle replaced.
+     */
+    public GeometrySnapshot withRotAngle(double aRotAngle) {
+      return new GeometrySnapshot(x, y, a, b, aRotAngle, ellipsoid);
+    }
   }
 
   /**
@@ -233,7 +379,7 @@
     }
 
     @Override
-    public ILcdNVGNode getParent() {
+    public TLcdNVG20Rectangle getParent() {
       return TLcdNVG20Rectangle.this;
     }
 
